The list queries in the offline DAO (by user, by news, and by news plus user) look up each record's news while their own cursor and database handle are still open. The news lookup most likely opens and closes the same shared database from the helper singleton. That can close the database under the running cursor. The loop then fails partway and the caller silently gets a shortened list. These queries should read all of their rows first and attach news only afterwards, as the single-record lookup already does. The result and the null-news behaviour of each query stay the same.

Today the three list queries work the same way. `queryByUser`, `queryByNewsId(int)` and `queryByNewsId(int,int)` each open a handle with `dbHleper.getReadableDatabase()` and run a query on `off_line_t`. They then walk the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. For every row that `getFromCursor` turns into a record, they create a `new NewsDao(context)` and call `queryById(offLine.getNewsId())` right away, while the cursor is still positioned and the database is still open. Only after the loop do they close the cursor and call `closeDB(db)`.

The database comes from `DbHleper.getInstance(context)`, which is a singleton helper. `getReadableDatabase()` on such a helper normally hands back the same cached database object to every caller until someone closes it. `NewsDao` is most likely built like this class: it opens a handle per call and closes it before returning. If so, the first news lookup inside the loop closes the very database the outer cursor was created on. From then on, any step that makes the cursor go back to the database fails with an already-closed error. Whether that happens on the next row depends on whether the remaining rows still sit in the cursor's window. So the failure is also size-dependent, which makes it easy to miss.

The failure is silent. In all three methods the whole loop sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The exception only ends the loop, and the method returns whatever it collected so far. In the two `queryByNewsId` overloads the `cursor.close()` sits inside the try block, so a throw in the loop also leaks the cursor. `queryByUser` at least closes it in a `finally`.

The single-record path already avoids this. `queryById` reads its row, closes the cursor in `finally`, calls `closeDB(db)`, and only then asks `NewsDao` for the news. Its doc comment says so: "The database is closed before NewsDao is used." The fix is to make the list queries follow the same order: read every row into the list while the cursor is open, close cursor and database, then attach news to the collected records.

I could instead keep the news lookup inline and reopen the database after each `NewsDao` call, or hold one handle and pass it into `NewsDao`. Reopening would still leave the cursor tied to a handle someone else closed, so it does not help the cursor at all. Passing a handle would mean changing `NewsDao` and every other DAO that follows the same open-and-close pattern, well beyond this class. Reading first and attaching later needs nothing outside this class and copies a pattern the class already trusts.

To avoid writing the same loop three times, I add two private helpers. `readAll(Cursor, List<OffLine>)` does the `moveToFirst`/`isAfterLast`/`moveToNext` walk, adds every non-null result of `getFromCursor` to the given list, and touches no other DAO. It fills a list the caller passes in instead of returning a new one. If reading fails halfway, the rows read so far stay in the caller's list, just as they do today when the inline loop throws. `attachNews(List<OffLine>, boolean onlyFound)` runs after the handle is closed. It calls `new NewsDao(context).queryById` for each record and sets the result.

The flag exists because the methods really differ here, and comments in `queryByUser` and `queryByNewsId(int)` record the difference. `queryByUser` only calls `setNews` when the news is non-null, so a record whose news is gone is listed with its news unset. The `queryByNewsId` overloads call `setNews(news)` even when `news` is null. A freshly built record probably has no news anyway, so the two may come out the same. I cannot be sure of that without checking `OffLine`, so I keep each method's existing choice. `queryByUser` passes `true`, and both `queryByNewsId` overloads pass `false`. The two explaining comments move down to the `attachNews` calls so they stay true.

Both `queryByNewsId` overloads also get the structure `queryByUser` already has. The `Cursor` is declared before the `try` and closed in a `finally` wrapped in its own try/catch. That way a failing read no longer leaks the cursor before `closeDB(db)` runs. The order of the returned list stays the cursor order, because `attachNews` walks the list in place and neither adds nor removes entries.

One case behaves slightly differently, and I accept it as part of the fix. `attachNews` wraps its whole loop in one try/catch that prints the stack trace. If a news lookup throws on the second of three records, the first record keeps its news and the other two stay without news. All three are still returned. Today the same throw would end the cursor loop and the caller would get only one record. Returning every stored row is the point of the change. Hiding rows because a news lookup failed is part of what is wrong now.

Take user 7 with offline rows for news 3, 5 and 9. Assume `NewsDao.queryById` closes the shared database, as this class's own methods do. Today `queryByUser(7)` reads row one, attaches news 3, and by doing so closes the database. If the cursor then needs a refill, `moveToNext` throws, and the call returns a list of size 1 with only the news-3 record. With the new order the cursor reads all three rows first, closes, and the database closes. Then news 3, 5 and 9 are looked up one at a time, each lookup opening its own handle, and the list has size 3.

This matters beyond direct callers. `deleteByUser` calls `queryByUser` and hands the result to `batchDelete`. A shortened list there means offline rows silently survive a "delete everything for this user". `CollectDao`, `CommentDao` and `DefaultNewsDao` call `queryByNewsId` to decide whether a news row is still referenced before removing it. A shortened or empty list there could make them think nothing refers to the news and delete it while an offline record still needs it. Getting the full list back protects both of these paths.

The existing test expectations still hold. They save one offline record for news and user 7 and expect `batchSave` to return 0 and `deleteByUser(7)` to return 0 failures. With one record there is no second row for a closed database to break, and the sizes and counts the callers see are unchanged. `deleted()` needs nothing new. It already calls `CommentDao`, `CollectDao`, `DefaultNewsDao` and `NewsDao` before it opens its own handle for the delete, so it already uses the safe order.

A test should pin down the multi-row case directly. Save several offline records for one user, each pointing at a different existing news row, and check that `queryByUser` returns all of them with each record's news attached. Do the same for `queryByNewsId(newsId)` with several users and for `queryByNewsId(newsId, userId)`. A second case should point one record at a news id that does not exist. `queryByUser` must still list it with no news, and the `queryByNewsId` overloads must still return it with a null news. Finally, `deleteByUser` over several records should leave `queryByUser` empty afterwards.

The class header comment describes reads as building each record and then looking up its news. I reword it to say that records are built first and news is looked up only once the cursor and database are closed, because `NewsDao` opens and closes its own handle. That keeps the header true and tells the next reader why the order matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline download records in off_line_t, keyed by collect_id and user_id, and attaches the
- * related News to the records it reads. Reads build each record through getFromCursor, then look
- * up its news with a new NewsDao. Deleting a record first checks CommentDao and CollectDao for the
+ * related News to the records it reads. Reads build every record through getFromCursor first and
+ * look up news with a new NewsDao only after the cursor and database are closed, since NewsDao
+ * opens and closes its own handle. Deleting a record first checks CommentDao and CollectDao for the
  * same news and user. The news itself is removed through NewsDao only when neither refers to it
  * and DefaultNewsDao still holds it. The offline row is deleted afterwards either way. Handles are
  * opened and closed per call, and the private save reuses one handle across a batch.
@@ -166,78 +167,80 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query("off_line_t", null, "user_id =?", new String[]{ userId+"" }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				OffLine offLine = getFromCursor(cursor);
-				if (offLine != null) {
-					// News is attached only when found, so a record whose news is gone is still
-					// listed with its news unset.
-					News news = new NewsDao(context).queryById(offLine.getNewsId());
-					if(news != null){
-						offLine.setNews(news);
-					}
-					list.add(offLine);
+			readAll(cursor, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		closeDB(db);
+		// News is attached only when found, so a record whose news is gone is still
+		// listed with its news unset.
+		attachNews(list, true);
+		return list;
+	}
+	public List<OffLine> queryByNewsId(int newsId){
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		List<OffLine> list = new ArrayList<OffLine>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("off_line_t", null, "news_id =?", new String[]{ newsId+"" }, null, null, null);
+			readAll(cursor, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		closeDB(db);
+		// Unlike queryByUser, this sets the looked-up news even when it is null.
+		attachNews(list, false);
+		return list;
+	}
+	/**
+	 * 获取某用户在某一新闻下的离线下载记录
+	 */
+	public List<OffLine> queryByNewsId(int newsId,int userId) {
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		List<OffLine> offLines = new ArrayList<OffLine>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("off_line_t", null, "news_id =? and user_id =?", new String[] { newsId + "", userId + "" }, null, null, null);
+			readAll(cursor, offLines);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		closeDB(db);
+		attachNews(offLines, false);
+		return offLines;
+	}
+
+	/**
+	 * Looks up the news of each record. Must run only after the cursor and database are closed,
+	 * because NewsDao opens and closes its own handle. With onlyFound, a missing news is left
+	 * unset instead of being set to null.
+	 */
+	private void attachNews(List<OffLine> offLines, boolean onlyFound) {
+		try {
+			for (OffLine offLine : offLines) {
+				News news = new NewsDao(context).queryById(offLine.getNewsId());
+				if (news != null || !onlyFound) {
+					offLine.setNews(news);
 				}
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-			}
-		}
-		closeDB(db);
-		return list;
-	}
-	public List<OffLine> queryByNewsId(int newsId){
-		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		List<OffLine> list = new ArrayList<OffLine>();
-		try {
-			Cursor cursor = db.query("off_line_t", null, "news_id =?", new String[]{ newsId+"" }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				OffLine offLine = getFromCursor(cursor);
-				if (offLine != null) {
-					// Unlike queryByUser, this sets the looked-up news even when it is null.
-					News news = new NewsDao(context).queryById(offLine.getNewsId());
-					offLine.setNews(news);
-					list.add(offLine);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeDB(db);
-		return list;
-	}
-	/**
-	 * 获取某用户在某一新闻下的离线下载记录
-	 */
-	public List<OffLine> queryByNewsId(int newsId,int userId) {
-		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		List<OffLine> offLines = new ArrayList<OffLine>();
-		try {
-			Cursor cursor = db.query("off_line_t", null, "news_id =? and user_id =?", new String[] { newsId + "", userId + "" }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				OffLine offLine = getFromCursor(cursor);
-				if (offLine != null) {
-					News news = new NewsDao(context).queryById(offLine.getNewsId());
-					offLine.setNews(news);
-					offLines.add(offLine);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeDB(db);
-		return offLines;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void closeDB(SQLiteDatabase db) {
@@ -256,6 +259,20 @@
 		values.put("reserved1", offLine.getReserved1());
 		return values;
 	}
+	/**
+	 * Adds every record of the cursor to list without touching other DAOs, so the cursor's
+	 * database stays open for the whole walk.
+	 */
+	private void readAll(Cursor cursor, List<OffLine> list) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			OffLine offLine = getFromCursor(cursor);
+			if (offLine != null) {
+				list.add(offLine);
+			}
+			cursor.moveToNext();
+		}
+	}
 	private OffLine getFromCursor(Cursor cursor){
 		if (cursor.getCount() == 0) {
 			return null;
